On the recharge screen, every tap on the WeChat or Alipay button immediately sends another payment-order request, even while an earlier one is still running. A quick double tap, or tapping one method and then the other, can create several orders and launch the payment flow more than once. While a payment order is being requested, further payment requests should be ignored until it finishes or fails. The screen should also be able to ask whether a payment request is still running.

Today `getPayWx` and `getPayZFB` call `ServerApi.getPayWXConfig(goodsId)` or `ServerApi.getPayZFBConfig(goodsId)` unconditionally. Each call subscribes a fresh `Observer` that tells the view `onSubscribe()` at the start and `onComplete()` at the end. The presenter keeps no state about a request in flight, so nothing stops a second call while the first is still waiting for the server. Each successful response also goes straight to `setPayWx` or `setPayZFB`, which probably starts the platform payment flow on the activity side. Two taps therefore mean two orders and two payment launches.

The start and end of a payment request are already marked in one place per request. `onSubscribe` marks the start, and both `onError` and `onComplete` end it with `mView.onComplete()`. That makes a presenter-side flag the natural fit. I set it when the request starts and clear it on either terminal event. Both payment methods check it on entry and return at once if a request is already running. The flag is shared by the two methods on purpose, because a WeChat order and an Alipay order for the same goods should not run at the same time.

I could instead disable the buttons in the activity between `onSubscribe()` and `onComplete()`. That depends on every caller remembering to do it, and it is a view concern spread over several widgets. The presenter is the single place every payment request passes through, so the guard belongs here. I also add a small public `isPaying()` so the activity can check the state if it wants to, for example to show a hint. The activity creates the presenter as a `RechargePresenter`, so that method is reachable without touching the contract. Nothing the activity calls today changes signature.

I set the flag inside `onSubscribe`, next to `mView.onSubscribe()`, instead of before the `ServerApi` call. RxJava invokes `onSubscribe` synchronously during `subscribe`, so the flag is already true by the time `getPayWx` returns. This keeps the start and end markers symmetric. `onError` and `onComplete` both reset `mPaying` to false before notifying the view. The view therefore sees the presenter as idle by the time it handles `onComplete()`, and an immediate retry from that callback is accepted.

There are some edge cases. If the server answers with a code other than 1, `onNext` passes nothing to the view, but `onComplete` still follows and clears the flag, so the user can try again. A network failure goes through `onError`, which clears it too. The one path that could leave the flag set is the stream being disposed with no terminal event at all. `bindToLife()` probably ends the stream when the view goes away, and this presenter probably lives and dies with that view, so a stuck flag would not outlive the screen. `getPayConfig` is untouched because it is not a payment order and repeating it is harmless.

Here is an example. Suppose the user taps WeChat twice quickly for `goodsId` 5. Today that gives two `getPayWXConfig(5)` requests, two `onSubscribe()` and `onComplete()` pairs on the view, and, if both answer code 1, two `setPayWx` calls. With the flag, the first call sets `mPaying` to true in `onSubscribe`. The second call returns at the guard. The view sees one `onSubscribe()`, one `setPayWx`, and one `onComplete()`.

A second example is a tap on WeChat followed by Alipay before WeChat answers. Today that fires `getPayZFBConfig` alongside the WeChat request. Now the Alipay call is ignored until the WeChat request ends, and after that an Alipay tap works normally.

A test should pin down several things. A second `getPayWx` or `getPayZFB` while the first has not terminated produces no second `ServerApi` request and no second `mView.onSubscribe()`. `isPaying()` is true between subscription and termination and false afterwards. Termination by `onError` and by `onComplete` both allow the next request. A code other than 1 still re-enables paying. The comment in `getPayWx` that explains the start and end signals gets a mention of the flag so it stays accurate.

@@ -26,6 +26,18 @@
  */
 
 public class RechargePresenter extends BasePresenter<RechargeContract.View> implements RechargeContract.Presenter {
+
+    /**
+     * True while a WeChat or Alipay order request has started and not yet finished or failed.
+     */
+    private boolean mPaying;
+
+    /**
+     * Whether a payment order request is still running; new payment requests are ignored until it ends.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
 
     @Override
     public void getPayConfig() {
@@ -66,14 +78,20 @@
 
     @Override
     public void getPayWx(int goodsId) {
+        // Only one payment order at a time: repeated taps are ignored until the running one ends.
+        if (mPaying) {
+            return;
+        }
         ServerApi.getPayWXConfig(goodsId)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<PayWeChatBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tells the view the payment request has started. Both onError and
-                        // onComplete below end it with mView.onComplete(), so the view gets the
-                        // end signal whichever terminal event arrives.
+                        // Tells the view the payment request has started and marks it as running.
+                        // Both onError and onComplete below clear the mark and end it with
+                        // mView.onComplete(), so the view gets the end signal whichever terminal
+                        // event arrives.
+                        mPaying = true;
                         mView.onSubscribe();
                     }
 
@@ -91,11 +109,13 @@
                     public void onError(Throwable e) {
                         // A failure is reported the same way as a normal finish, and no error
                         // state is shown.
+                        mPaying = false;
                         mView.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        mPaying = false;
                         mView.onComplete();
                     }
                 });
@@ -104,11 +124,15 @@
     @Override
     public void getPayZFB(int goodsId) {
         // Follows getPayWx step for step, but the PayBean it gets is handed to setPayZFB.
+        if (mPaying) {
+            return;
+        }
         ServerApi.getPayZFBConfig(goodsId)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<PayBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPaying = true;
                         mView.onSubscribe();
                     }
 
@@ -122,11 +146,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPaying = false;
                         mView.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        mPaying = false;
                         mView.onComplete();
                     }
                 });
